The weekly Monday-morning alarm setup is hard to read. The step that moves a past moment to the next week works out a day offset that always comes to zero and then falls back to seven, so a reader has to follow the arithmetic to see that it just adds a week. The random-time choice, the week rollover and the scheduling are mixed together in one method, with bare numbers for the hour window and the week length. The logic should say plainly what it does, with the same schedule, repeat interval and saved flag as today.

Today `setupAlarm` builds a `Calendar` from the current time, sets the day of week to Monday, then sets a random hour from `nextInt(8, 13)`, a random minute and a random second. If a fresh `Calendar.getInstance()` is at or after that moment, it computes `daysToAdd` as `((DAY_OF_WEEK + 7) - DAY_OF_WEEK) % 7`. That expression is always 0, and the comment above it says so. The `daysToAdd != 0 ? daysToAdd : 7` that follows therefore always picks 7. The result is a repeating alarm starting at that moment, every `AlarmManager.INTERVAL_DAY * 7`.

The weakness is not a wrong result. The way the result is reached hides what it is. The day-offset computation looks like it handles some case where the week shift might be shorter, but no such case exists. The existing comment has to apologise for the code. The bounds 8 and 13 and the 7 used four times carry meaning only through comments. The date arithmetic is also inline in `setupAlarm`, where it sits next to the `PendingIntent` and `AlarmManager` plumbing.

My plan is to move the choice of the first trigger time into its own private static method that returns epoch milliseconds. That method draws the random parts from a single `ThreadLocalRandom.current()` and captures the current time once as `now`. It works on a clone of `now`, and when the candidate is not after `now` it adds seven days directly. `setupAlarm` then asks for that value and passes it to `setRepeating`. I am adding named constants for the earliest hour, the exclusive upper hour and the days per week. The interval becomes `AlarmManager.INTERVAL_DAY * DAYS_PER_WEEK` and still equals seven days.

The code suggests two other ways to do this. One is to keep the modulo expression and fix it to measure the distance to the next Monday. That would change behaviour, because after `set(DAY_OF_WEEK, MONDAY)` the calendar is already on Monday and the distance really is a full week. The other is to switch to `add(WEEK_OF_YEAR, 1)`. That is equivalent, but adding seven to `DAY_OF_MONTH` is exactly what runs today, so keeping that field makes the equivalence obvious. I am also keeping the condition exact. The old test adds a week when now is greater than or equal to the candidate. `!calendar.after(now)` is true exactly when the candidate's millis are less than or equal to now's, so a candidate equal to the current instant still moves a week ahead.

One small difference remains. The old code compared against a second `Calendar.getInstance()` taken after the fields were set. The new code compares against the instant the calendar was built from. The two differ by the microseconds between the calls, and the candidate keeps the millisecond field of `now` in both versions. Neither can move the outcome except on a tie within that window, and that case is harmless either way.

Here is the first example. It is Wednesday 10:00 and the draws give hour 9, minute 15, second 30. Both versions produce Monday of the current calendar week at 9:15:30. That is in the past, so the old code computes `daysToAdd` = (2 + 7 − 2) % 7 = 0 and adds 7. The new code sees the candidate is not after now and adds 7. Both schedule next Monday at 9:15:30.

Here is the second example, in a locale whose week starts on Sunday. It is Sunday 20:00 and the draws give 11:02:05. Monday of the current week is tomorrow, so both versions leave the date alone and schedule tomorrow at 11:02:05. In a locale whose week starts on Monday, the same Sunday maps back to a past Monday and both versions push it a week ahead. That locale dependence is unchanged, and the helper's comment describes it as "Monday of the current calendar week".

Nothing outside the method changes. `setupAlarm` keeps its public static signature. The main activity probably calls it when the cached `KEY_ALARM_SET_RANDOM` flag is false, and that call keeps working and still saves the flag. The request code, the flags, the null check on `alarmManager` and the boot path in `onMAMReceive` stay as they are. The existing comments about the hour window and the week shift move into the helper, and I am rewording them so they stay true. The old claim about `(d + 7 - d) % 7` disappears along with the expression. `Calendar` and `ThreadLocalRandom` are still used, so the imports stay.

A test should pin down the new helper's contract. Across many draws, the returned time should always fall on a Monday. Its hour should lie between `EARLIEST_HOUR` and `LATEST_HOUR_EXCLUSIVE - 1`. It should be strictly after the current time and no more than seven days plus the morning window ahead. With a controllable clock, a Wednesday start should land on the following Monday, and a Sunday start in a Sunday-first locale should land on the next day.

@@ -25,6 +25,9 @@
 public class DeviceBootReceiver extends MAMBroadcastReceiver {
     private static final int NOTIFICATION_REQUEST_CODE = 0;
     private static final String KEY_ALARM_SET_RANDOM = "KEY_ALARM_SET_RANDOM";
+    private static final int EARLIEST_HOUR = 8;
+    private static final int LATEST_HOUR_EXCLUSIVE = 13;
+    private static final int DAYS_PER_WEEK = 7;
 
     @Override
     public void onMAMReceive(Context context, Intent intent) {
@@ -45,32 +48,34 @@
                         new Intent(context, AlarmReceiver.class),
                         PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Calendar calendar = Calendar.getInstance();
-
-        // Moves the date to Monday of the current calendar week, which may already lie in the
-        // past.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        // The upper bounds are exclusive, so the hour is 8 to 12 and the time falls between
-        // 8:00:00 and 12:59:59.
-        calendar.set(Calendar.HOUR_OF_DAY, ThreadLocalRandom.current().nextInt(8, 13));
-        calendar.set(Calendar.MINUTE, ThreadLocalRandom.current().nextInt(0, 60));
-        calendar.set(Calendar.SECOND, ThreadLocalRandom.current().nextInt(0, 60));
-
-        // When the chosen moment has already passed, move it a week ahead
-        if (Calendar.getInstance().getTimeInMillis() >= calendar.getTimeInMillis()) {
-            // For any day value d, (d + 7 - d) % 7 is 0, so the step below pushes the date 7 days
-            // ahead.
-            int daysToAdd = ((calendar.get(Calendar.DAY_OF_WEEK) + 7) - calendar.get(Calendar.DAY_OF_WEEK)) % 7;
-            calendar.add(Calendar.DAY_OF_MONTH, daysToAdd != 0 ? daysToAdd : 7);
-        }
+        long triggerAtMillis = nextRandomMondayMorningMillis();
 
         // The alarm repeats every seven days from the chosen moment; if the alarm service is
         // unavailable, nothing is scheduled, but the flag below is still saved.
         if (alarmManager != null)
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY * 7, intentPendingAlarm);
+                    triggerAtMillis,
+                    AlarmManager.INTERVAL_DAY * DAYS_PER_WEEK, intentPendingAlarm);
         UareSAFEApplicationCache.getInstance().saveBoolean(KEY_ALARM_SET_RANDOM, true);
     }
 
+    // Picks a random moment on Monday of the current calendar week, between 8:00:00 and 12:59:59
+    // (the upper hour bound is exclusive). When that moment is not after now, the same moment one
+    // week later is returned instead.
+    private static long nextRandomMondayMorningMillis() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
+
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        calendar.set(Calendar.HOUR_OF_DAY, random.nextInt(EARLIEST_HOUR, LATEST_HOUR_EXCLUSIVE));
+        calendar.set(Calendar.MINUTE, random.nextInt(0, 60));
+        calendar.set(Calendar.SECOND, random.nextInt(0, 60));
+
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK);
+        }
+        return calendar.getTimeInMillis();
+    }
+
 }
